The jafar_staff hands its block right-click straight to JafarStaffRightclickedOnBlockProcedure every time it is used, with no limit. A player can click a block as fast as the game allows and set off the hypnosis effect over and over. That undercuts the staff's role as a special weapon, and it can flood the world with whatever the procedure does. The ability should recharge for a short fixed time after each use by a given player. The tooltip should tell players how long that wait is. Uses with no player behind them should keep working as they do now.

Right now the staff's `func_195939_a` override calls the superclass first and keeps its result. It then reads the world, the clicked position and the player from the `ItemUseContext`. It splits the position into `x`, `y` and `z`, puts all five values into a map, and calls `JafarStaffRightclickedOnBlockProcedure.executeProcedure`. Nothing comes between a click and the procedure. Every block click by every player fires it, however recently it last fired. That is the gap. The staff's whole identity is one strong effect, and that effect has no pacing.

The natural fix is the per-player item cooldown that `PlayerEntity` already carries. `func_184811_cZ()` returns the player's cooldown tracker. `func_185141_a(Item)` asks whether an item is cooling down, and `func_185145_a(Item, int)` starts a cooldown for a number of ticks. The tracker is keyed by item, not by stack. A player holding two staves therefore cannot swap between them to dodge the wait, which is what I want. The client also greys out the item in the hotbar while a cooldown runs, so the player sees the rule without any extra work.

I also considered keeping a timestamp in the stack's tag, or a map from player to last-use tick inside the element class. Both ideas are worse. A tag value would travel with the stack, so it could be reset by holding a second one. A static map would need clearing when players leave and would not be shown in the hotbar. The cooldown tracker already solves both problems. It is also the mechanism vanilla items with a recharge use.

The length becomes one public constant on the element class, `ABILITY_COOLDOWN_TICKS`, set to 40, which is two seconds at twenty ticks per second. It sits next to the `@ObjectHolder` field, where anyone tuning the item will look. The anonymous `SwordItem` subclass can read it directly because it is a static field of the enclosing class. Making it public lets tests refer to it instead of repeating the number.

In the use handler, the order matters. The superclass call stays first and its result is still what gets returned. The existing comment saying the procedure never changes the return value therefore stays true. Next, if there is a player and the tracker reports the staff as cooling down, the method returns that same result without building the map or calling the procedure. Otherwise the procedure runs exactly as it does today, with the same five dependencies. After that, if there is a player, the cooldown starts with `this`, the staff item itself, and `ABILITY_COOLDOWN_TICKS`. Starting the cooldown after the procedure rather than before means a procedure that reads the tracker still sees the staff as ready during its own run.

The player from the context can be null. The program already calls `Players.useOnBlock(JafarStaffItem.block, new World(), null)`, and non-player uses can produce a null player in the game as well. Such uses have no tracker, so both cooldown steps are guarded on `entity != null`. They keep firing the procedure every time, as the task asks. This is not a general null guard added for its own sake. It only decides whether a cooldown applies at all.

The game probably refuses to pass block clicks to an item that is already on cooldown, even before `func_195939_a` is reached. I still put the check in the item. Code that calls the item's use-on-block method directly, as the test helpers do, would otherwise bypass the rule, and I would rather the item enforce its own limit.

On the tooltip: today `func_77624_a` calls super and then adds three fixed lore lines. I add a fourth line after them, saying the power can be used again `ABILITY_COOLDOWN_TICKS / 20` seconds after each use. With 40 ticks that is integer division giving 2, so the line reads "Its power can be called on again 2 seconds after each use." Callers will notice this, because the tooltip list for the staff grows from three added lines to four. The task asks for that. The three lore lines keep their text and order, and the new line goes after them so existing positional checks still hold. The comment above the super call says super keeps its lines "above the three fixed ones", so it has to become "above the fixed ones". The class header comment also has to mention both the tooltip line and the cooldown.

Two quick examples. Under the present code, a player who clicks a block at tick 0 and again at tick 10 runs the procedure twice. Under the new code, the tick-0 click runs it and starts a 40-tick cooldown. The tick-10 click still runs the superclass handling and returns its result, but skips the procedure. A click at tick 40 or later runs it again and restarts the wait. A use with no player, at any rate, runs the procedure on every call both before and after the change.

The repair ingredient, the tier numbers, the registry name and the fire-resistant property are untouched. So the existing assertions about the ruby nugget repair, `func_234687_u_()` and registration still see the same values. The map keys and value types passed to the procedure are also unchanged, so the procedure needs no change.

A test should pin down several things. A second use by the same player straight after the first does not reach the procedure. After the tracker has ticked past `ABILITY_COOLDOWN_TICKS`, the procedure fires again. A null-player use fires on every call. The return value is the superclass result in all three cases. The tooltip list ends with the cooldown line after the original three. One more thing needs checking: whether the existing weapon test calls `useOnBlock` twice with the same user. If it does, it may need to advance the tracker between calls to keep expecting two procedure runs.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword-type item, jafar_staff, built from an inline tier whose repair ingredient is
- * the ruby nugget. On top of the base sword behavior it appends three fixed tooltip lines. After
- * the normal use-on-block handling, it passes the world, the clicked block's coordinates and the
- * player to a procedure.
+ * the ruby nugget. On top of the base sword behavior it appends three fixed tooltip lines and a
+ * line giving the ability's cooldown. After the normal use-on-block handling, it passes the world,
+ * the clicked block's coordinates and the player to a procedure, then puts the staff on cooldown
+ * for that player so the ability cannot be fired again until the cooldown runs out.
  */
 package net.mcreator.sonsofobeseus.item;
 
@@ -32,6 +33,10 @@
 public class JafarStaffItem extends SonsOfObeseusModElements.ModElement {
 	@ObjectHolder("sons_of_obeseus:jafar_staff")
 	public static final Item block = null;
+
+	// Number of ticks a player must wait after the staff's ability fires before it can fire again
+	// for that player. Twenty ticks make one second.
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public JafarStaffItem(SonsOfObeseusModElements instance) {
 		super(instance, 9);
@@ -70,12 +75,13 @@
 		}, 3, -2.2f, new Item.Properties().func_200916_a(SonsofObeseusItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps any lines the base item adds above the three fixed
-				// ones.
+				// Calling super first keeps any lines the base item adds above the fixed ones.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Jafar's Snake Staff is a cobra-headed scepter owned by Jafar"));
 				list.add(new StringTextComponent("in Aladdin. Initially and primarily used as a means of hypnosis"));
 				list.add(new StringTextComponent("the ruby eyes made those who gazed into them become susceptible to Jafar's suggestions and obey his every order."));
+				// The recharge line comes after the lore so the lore keeps its positions.
+				list.add(new StringTextComponent("Its power can be called on again " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds after each use."));
 			}
 
 			@Override
@@ -91,6 +97,12 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				// While the staff is cooling down for this player the ability is skipped, but the
+				// superclass result is still returned unchanged. Uses without a player have no
+				// cooldown tracker and always fire.
+				if (entity != null && entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
@@ -100,6 +112,12 @@
 					$_dependencies.put("entity", entity);
 					JafarStaffRightclickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only after the procedure has run, so the procedure still sees
+				// the staff as ready. The tracker is keyed by item, so it covers every staff the
+				// player holds.
+				if (entity != null) {
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				}
 				return retval;
 			}
 		}.setRegistryName("jafar_staff"));
